The deregistration request always tells the server to delete everything: its body carries deleteAll with the value 1, and whoever builds the request cannot change that. An app that wants to drop only the registration at hand, and leave the user's others alone, cannot express this. Let the code that creates the request choose between the two scopes. The narrower choice should be sent as the number 0 under the same deleteAll key. Code that creates the request as it does today must keep compiling and must still send 1.

The body that subscribe assembles contains deleteAll as a literal 1. It sits between trans_id and user_id, both of which come from the userInfo object given at construction. So the request already varies by session and user, but its scope does not vary at all. The constructor takes the client, the session id, the user info and the authorization value, and none of these says how much should be deleted.

The key itself shows the gap. A field called deleteAll, with a comment insisting that it is a number and not a boolean, reads like a two-valued flag that only ever takes one value here. For a person with several registrations, removing one of them and removing all of them are different wishes, and today only the second can be sent. I want the first to be possible without making anyone who is content with the second think about it.

The scope belongs to the request, so I treat it like the other inputs: a public final field set once in the constructor and read when subscribe runs. A setter would let the value change between construction and subscription, which none of the existing fields allow. A second request class for the narrow case would repeat the whole body for one differing value. Letting callers adjust the finished request is worse still, because according to the header comment the client signs the pretty-printed body, so a later change to the text would no longer match its signature. The choice has to be known before the body is built.

Compatibility decides the shape of the constructors. The four-argument one keeps its signature and delegates to a new five-argument one with true, so code that uses it compiles as before and asks for the same deletion. I do not want to make the flag mandatory, since that would break existing code for a choice it never needed. Nor do I want the short form to switch to the narrow scope: a deregistration that silently deletes less than it used to is a bad surprise.

On the wire I keep the number form. With the four-argument constructor the body has deleteAll equal to 1 under the present lines, and it still has 1 under the new ones. With a fifth argument of true the result is the same 1. With false the body carries deleteAll equal to 0, a body that the present lines cannot produce for any input. I map the boolean explicitly instead of putting it into the JSON object directly, because that would write true or false and contradict the comment that warns against exactly this.

I also consider leaving the key out for the narrow case. That would make the absence of a field carry meaning, and a server could just as well answer a missing key with an error or with its own default. An explicit 0 states the intent and keeps the set of keys identical in both cases. The server probably reads 0 as the opposite of 1, but this code cannot prove it, so it has to be checked against the service before any screen offers the narrower deletion.

Little else has to move. The comment next to the put speaks only of the number 1, so it must mention both values. The header comment and the class description should say that the scope is selectable and what the default is, since someone choosing a constructor will look there first. The message from dorroTro, the endpoint and the neighbouring body fields do not depend on the flag and stay as they are.

A test should pin down three bodies: the four-argument constructor gives the integer 1, an explicit true gives the same, and false gives the integer 0. It should check the type as well as the value, because a JSON false in place of 0 is the most likely slip. It is also worth asserting that user_id and trans_id are equal in the wide and the narrow body, so that the option demonstrably affects nothing but the scope.

@@ -4,6 +4,9 @@
  * device fields. The client signs that pretty-printed body together with the content-type header.
  * The authorization and signature headers are added afterwards, and the request targets the
  * API_REG_DELETE endpoint.
+ *
+ * The creator of the source chooses the scope of the deletion. It travels in the deleteAll field
+ * of the body: 1 asks for all registrations, which is the default, and 0 for the current one only.
  */
 package app.auth;
 
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the signed request that deletes the biometric registration.
+ * Builds the signed request that deletes the biometric registration. By default the request asks
+ * for all registrations of the user to be deleted; it can be limited to the current one.
  */
 public class DeregisterRequestSource implements io.reactivex.ObservableOnSubscribe<GeneralRequest> {
 
@@ -28,12 +32,31 @@
     public final String                   sessionId;
     public final UserInfo                 userInfo;
     public final String authorization;
+    // true asks for all registrations to be deleted, false only for the current one.
+    public final boolean deleteAll;
 
+    /**
+     * Creates a source whose request asks for all registrations to be deleted.
+     */
     public DeregisterRequestSource(final BasAuthClient registrationFlow, final String sessionId, final UserInfo userInfo, final String authorization) {
+        this(registrationFlow, sessionId, userInfo, authorization, true);
+    }
+
+    /**
+     * Creates a source whose request has the given scope.
+     *
+     * @param registrationFlow client that signs the request and knows its endpoint
+     * @param sessionId        session the request belongs to
+     * @param userInfo         user whose registration is deleted
+     * @param authorization    value of the authorization header
+     * @param deleteAll        true to delete all registrations, false for the current one only
+     */
+    public DeregisterRequestSource(final BasAuthClient registrationFlow, final String sessionId, final UserInfo userInfo, final String authorization, final boolean deleteAll) {
         this.registrationFlow = registrationFlow;
         this.sessionId = sessionId;
         this.userInfo = userInfo;
         this.authorization = authorization;
+        this.deleteAll = deleteAll;
     }
 
     @Override
@@ -46,8 +69,9 @@
         jsonObject.put("message", message);
         jsonObject.put("uuid", this.sessionId);
         jsonObject.put("trans_id", this.userInfo.getTransId());
-        // deleteAll is sent as the number 1, not as a boolean.
-        jsonObject.put("deleteAll", 1);
+        // deleteAll is sent as the number 1 or 0, not as a boolean. The key is present in both
+        // cases, so the narrower scope is stated and not left to a default of the server.
+        jsonObject.put("deleteAll", this.deleteAll ? 1 : 0);
         jsonObject.put("user_id", this.userInfo.getUserId());
         jsonObject.put("platform", BasAuthClient.platform);
         jsonObject.put("biometryType", BasUtils.getBiometryTypes());
